The Lottie popup sizes its animation from the dialog width alone, so a tall animation, or almost any animation in landscape, can come out higher than the screen and be cut off. The size is also worked out only once, so it goes stale if the screen rotates while the popup is open.

Keep the whole animation on screen: at most about 80% of the screen height, with its proportions kept and centred in the dialog if it has to be narrower. Re-fit it when the screen configuration changes. Animations that already fit must look as they do now. One reporting a zero or negative width or height should leave the view's size alone.

The sizing happens in the loader callback. On "onResult" it takes w and h, sets the view width to mDialogWidth and the height to mDialogWidth * h / w. The proportions are right, but nothing compares the resulting height with the screen. mDialogWidth comes from setLayoutParams, which multiplies mScreenWidth by 0.80266666666666666666666666666667 and truncates, so the only screen dimension that influences the result is the width.

Two inputs show how that fails. On a 1080 by 1920 screen mDialogWidth is 866. An animation of 500 by 1500 then gets a height of 866 * 1500 / 500, which is 2598, well past the 1920 pixels available. On the same screen turned to 1920 by 1080, mDialogWidth is 1541, and an ordinary 800 by 600 animation gets 1541 * 600 / 800, which is 1155, again more than the 1080 pixels there are.

The second half of the problem is time. The dialog width is derived from the screen size once, and w and h are locals of the callback, so they are gone after it returns. If the host activity handles rotation itself and the dialog stays up, nothing recalculates either number. A dialog that fits in portrait therefore keeps its portrait measurements in landscape, which is exactly where the height is scarcest.

I want a height limit built the same way as the width limit. Using the same ratio for both has a useful property: a 9:16 animation on a 9:16 screen keeps its present size. On 1080 by 1920 it is 866 wide and 1539 high, while the limit is 1920 times the ratio, truncated to 1541. A rounder 0.8 would give 1536 and shave a few pixels off a very common shape for no benefit. So the literal becomes SCREEN_RATIO, and setLayoutParams fills mMaxAnimationHeight beside mDialogWidth.

With that limit, the 500 by 1500 animation first computes 2598, exceeds 1541, and is scaled from the height instead: 1541 high and 1541 * 500 / 1500, or 513, wide. The landscape case has a limit of 866, so 800 by 600 becomes 1154 by 866. In portrait the same 800 by 600 animation still comes out at 866 by 649, because 649 is under the limit and the extra branch is never entered.

When the view becomes narrower than the dialog I have to decide what happens to the window. Shrinking the window to match is tempting, but a very slim animation would then leave a sliver of a window, and the close view could be clipped along with it. I prefer to leave the window width as setLayoutParams computes it and narrow only the view. The parameters are already RelativeLayout.LayoutParams, so a CENTER_HORIZONTAL rule keeps the narrower view in the middle rather than wherever the layout would otherwise anchor it.

I add that rule only when the view is actually narrower than mDialogWidth. A full-width animation then goes through the same width and height assignments as today with no new positioning. I do not clear the rule later, because the layout resource may declare it itself, and centring a view that fills the width again should make no visible difference. If the layout pins the view to an edge, that anchor would probably win over centring, which is worth a look in the resource.

For re-fitting, the animation's size has to outlive the callback, so it goes into two fields, and the arithmetic moves to resizeAnimationView, which both the callback and the configuration path can call. It always starts from mDialogWidth and mMaxAnimationHeight, never from the view's current size. Rotating back and forth, or receiving "onResult" twice, therefore cannot make the animation shrink progressively.

Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the application context. The obvious pair for that is onStart and onStop, but onStop depends on the dialog being dismissed properly. If the activity is destroyed with the dialog still open, the window is torn down without it and the application would keep a reference to the dialog. onAttachedToWindow and onDetachedFromWindow follow the window itself, so unregistering there covers both endings.

The application can hear about a new configuration slightly before the activity's own display metrics are refreshed. For that reason the callback posts mRefitRunnable on the decor view instead of measuring immediately. The runnable then reads the display again, recomputes the limits and resizes the view. On detach I remove any pending run from the decor view, so a rotation that coincides with closing does not try to update a window that is already gone. The ordering of those metrics varies between platform versions, so this is the part I want to check on real devices.

A rotation can also arrive before the animation does. The two size fields are still zero then, so resizeAnimationView returns without touching the view, while the window width and the height limit are already refreshed. When "onResult" comes later it uses the new limits. That makes the order of loading and rotating irrelevant to the final size.

The same check decides what happens to unusable sizes. Today a w of zero throws ArithmeticException, which is caught and printed, and an h of zero with a positive w collapses the view to no height. With the check, a zero or negative value on either side leaves the view's size as it is and prints nothing. At the other extreme, an animation so slim that its scaled width truncates to zero gets one pixel, because a width of zero would not draw at all.

Nothing changes for code that opens the dialog. PopupadImageManager constructs it with a context, a cancelable flag, two strings and a callback, and that constructor keeps its signature. The public methods getDefaultDisplay and setLayoutParams keep their names and parameters too, and setLayoutParams still puts the same width on the window. mDialogWidth keeps its meaning as the dialog's width, which is another reason not to reuse it for the narrowed view.

Tests should pin the numbers: 800 by 600 on 1080 by 1920 gives 866 by 649, 500 by 1500 there gives 513 by 1541, and 800 by 600 on 1920 by 1080 gives 1154 by 866. A further case should deliver the size in portrait, switch to landscape and back, and expect the first result again. One with a zero width and one with a zero height should find the layout parameters untouched, and one should confirm that after the window is detached a configuration change no longer reaches the dialog.

@@ -4,13 +4,17 @@
  * it, wires the animation view and close view, then asks PopupadLottieUtil to load the animation
  * and calls the callback's initData. The loader reports back through an IObject callback, and on
  * its "onResult" event the view is resized to the dialog width with the animation's own aspect
- * ratio. Tapping the animation reports clickView and the close view reports close; both then
- * dismiss.
+ * ratio, or scaled down further if it would take more than about 80% of the screen height. While
+ * the dialog is attached, a configuration change such as a rotation measures the screen again and
+ * repeats the fit. Tapping the animation reports clickView and the close view reports close; both
+ * then dismiss.
  */
 package com.pelverix.popupad.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,8 +30,14 @@
 
 public class PopupadLottieDialog extends Dialog {
     /**
-     * Found in initView and resized from the loader callback, so initView must run before
-     * initData.
+     * Share of the screen width given to the dialog, and the largest share of the screen height
+     * given to the animation.
+     */
+    private static final double SCREEN_RATIO = 0.80266666666666666666666666666667;
+
+    /**
+     * Found in initView and resized from the loader callback and after configuration changes, so
+     * initView must run before initData.
      */
     PopupadLottieView popupad_lottie_view;
 
@@ -39,6 +49,39 @@
     private String mImagePath, mFollowingAction;
     private IPopupadImage mIPopupadImage;
 
+    /**
+     * Measures the screen again and repeats the sizing with the new limits.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDefaultDisplay();
+            setLayoutParams();
+            resizeAnimationView();
+        }
+    };
+    /**
+     * Registered on the application context only while the window is attached.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            try {
+                // Posted, because the window's display metrics may be refreshed just after this
+                // call.
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(mRefitRunnable);
+                decorView.post(mRefitRunnable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     /**
      * Defaults kept if the display metrics cannot be read.
@@ -46,9 +89,18 @@
     private int mScreenWidth = 1080;
     private int mScreenHeight = 1920;
     /**
-     * Dialog width in pixels, set in setLayoutParams and read when the animation size arrives.
+     * Dialog width in pixels, set in setLayoutParams and read when the animation view is sized.
      */
     int mDialogWidth = 1080;
+    /**
+     * Largest height in pixels for the animation view, set in setLayoutParams.
+     */
+    private int mMaxAnimationHeight = 1920;
+    /**
+     * The animation's own size as reported by the loader; 0 until it arrives.
+     */
+    private int mAnimationWidth = 0;
+    private int mAnimationHeight = 0;
 
     public PopupadLottieDialog(Context context, boolean cancelable, String paramImagePath, String followingAction, IPopupadImage paramIPopupadImage) {
         super(context, R.style.dialog_popupad_video);
@@ -82,6 +134,16 @@
         initData();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigurationCallbacks);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getDefaultDisplay() {
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -94,18 +156,52 @@
     }
 
     /**
-     * 对话框宽度约为屏幕宽度的 80%
+     * 对话框宽度约为屏幕宽度的 80%，动画高度上限约为屏幕高度的 80%
      */
     public void setLayoutParams() {
         try {
             int mResultWidth = 0;
             // Example: a 1440-pixel-wide screen gives 1440 × 0.802666… = 1155.84, truncated by the
             // cast to 1155.
-            mResultWidth = (int) (mScreenWidth * 0.80266666666666666666666666666667);
+            mResultWidth = (int) (mScreenWidth * SCREEN_RATIO);
             mDialogWidth = mResultWidth;
+            mMaxAnimationHeight = (int) (mScreenHeight * SCREEN_RATIO);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = mDialogWidth;
             getWindow().setAttributes(lp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the animation view inside mDialogWidth × mMaxAnimationHeight with the animation's own
+     * aspect ratio. Does nothing until a usable animation size is known.
+     */
+    private void resizeAnimationView() {
+        try {
+            if (mAnimationWidth <= 0 || mAnimationHeight <= 0) {
+                return;
+            }
+            // Integer arithmetic multiplies first, then divides: 866 × 600 / 800 = 519600 / 800 =
+            // 649 after truncation.
+            int viewWidth = mDialogWidth;
+            int viewHeight = mDialogWidth * mAnimationHeight / mAnimationWidth;
+            if (viewHeight > mMaxAnimationHeight) {
+                // Too tall for the screen: the height sets the scale and the width follows, kept
+                // at 1 pixel or more for very slim animations.
+                viewHeight = mMaxAnimationHeight;
+                viewWidth = Math.max(1, mMaxAnimationHeight * mAnimationWidth / mAnimationHeight);
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupad_lottie_view.getLayoutParams();
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            if (viewWidth < mDialogWidth) {
+                // The window keeps its width, so the narrower view is centred in it.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            popupad_lottie_view.setLayoutParams(layoutParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -169,13 +265,10 @@
                                 int w = (int) obj[1];
                                 int h = (int) obj[2];
 
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupad_lottie_view.getLayoutParams();
-                                layoutParams.width = mDialogWidth;
-                                // Integer arithmetic multiplies first, then divides: 866 × 600 /
-                                // 800 = 519600 / 800 = 649 after truncation; a w of 0 throws
-                                // ArithmeticException, which is caught and logged.
-                                layoutParams.height = mDialogWidth * h / w;
-                                popupad_lottie_view.setLayoutParams(layoutParams);
+                                // Kept so that the fit can be repeated when the screen changes.
+                                mAnimationWidth = w;
+                                mAnimationHeight = h;
+                                resizeAnimationView();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -197,6 +290,21 @@
         }
     }
 
+    /**
+     * Also runs when the window is torn down without dismiss, so the application context never
+     * keeps a reference to a closed dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+            getWindow().getDecorView().removeCallbacks(mRefitRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
